The altar interaction debug output is hard to use once more than one altar or player is involved. The entry and exit lines carry nothing that ties them together: no player, no altar position, no shared marker. Working out what a single interaction did still means diffing the two content listings by eye. The exit line also omits the catalyst, the progress and what happened to the held stack. Each interaction should be identifiable in the log, and its exit line should state directly what changed against its own entry line.

Today the mixin logs twice per `handleInteraction` call. At HEAD it prints the hand item, `getProgress()`, `getNoneEmptyItems()` and `getCatalyst()`. At RETURN it prints only the returned stack and `getNoneEmptyItems()`. The comment above the exit log says the contents "can be compared with the entry line". That is the weak spot. Nothing pairs an exit line with its entry line. With two players at two altars the lines interleave, and there is no player name or position to separate them. The exit line also drops the catalyst and progress, so a catalyst being consumed or progress resetting is invisible unless the next interaction happens to print it.

I want each interaction to get a number that appears on both lines. The entry line should name the player and the altar's block position. The exit line should state whether contents, catalyst and progress changed, and how the held stack's count moved. To compute that, the entry values have to survive until RETURN. I keep them in `@Unique` instance fields on the mixin: the rendered contents, catalyst and progress strings, plus the hand count. The interaction number comes from a private static `@Unique` counter that every altar shares, so numbers are unique across the log and not just per block.

I compare rendered strings rather than the objects. I do not want this diagnostic to depend on the concrete type `getNoneEmptyItems()` returns, and `ItemStack` has no content-based `equals`, so object comparison would say "changed" or "unchanged" for the wrong reasons. A stack's string form carries count and item, which is exactly what an insert or removal alters, so string inequality is a reliable change flag here. Deep-copying stacks into lists would be heavier and would need assumptions about the inventory API that I would rather avoid in a debug mixin. The logged values look the same as before, because the logger rendered them through their string form anyway.

For the position I cast `this` through `Object` to `BlockEntity` and call `getBlockPos()`. `PlatformBlockEntity` is probably a `BlockEntity` subclass, and going through the vanilla type avoids relying on a platform method I have not seen. The player name comes from `player.getName().getString()`. The hand count is read from `handItem` at HEAD and again at RETURN. The handler probably shrinks the passed stack in place when it inserts, so "3->2" shows a consumed item. If the handler hands back a fresh stack instead, the returned stack is still logged next to it. Both need imports: `BlockEntity` and `Unique`.

On edge cases: the block entity is server-side, and `handleInteraction` takes a `ServerPlayer`, so calls arrive on the server thread and a plain int counter is enough. The handler is not expected to re-enter itself, so per-instance fields are not clobbered between HEAD and RETURN. If the handler throws, RETURN never fires and the stored strings are stale, but the next HEAD overwrites them before anything reads them. `contentsAfter.equals(...)` is called on a freshly built non-null string, so a missing entry snapshot cannot throw.

Consider an altar at some position holding one stack, with a player holding a stack of 3. Today the log shows an ENTRA line with hand, progress, contents and catalyst, then a SALE line with the returned stack and contents, and nothing more. With the new lines the same call prints `#7 ... ENTRA jugador=<name> pos=<pos> ...`. The exit line becomes `#7 ... SALE ... mano=3->2 ... cambioContenido=true cambioCatalizador=false progreso=0->0`, so the insert is readable from one line. A right-click that does nothing prints `mano=3->3` and both change flags false.

A test would drive two interactions on two altars, interleaved. It would check that each SALE line carries the same number as its ENTRA line, that `cambioContenido` is true only when an item was actually inserted or taken, and that a catalyst placement flips `cambioCatalizador`. The comment above the exit log needs rewording, since the comparison is now done in the line itself rather than left to the reader.

@@ -10,9 +10,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +30,21 @@
 @Mixin(targets = "com.almostreliable.summoningrituals.altar.AltarBlockEntity", remap = false)
 public abstract class AltarBlockEntityDebugMixin {
 
+    /** Contador compartido para emparejar las lineas ENTRA y SALE de una misma interaccion. */
+    @Unique
+    private static int bteopt$nextInteractionId;
+
+    @Unique
+    private int bteopt$interactionId;
+    @Unique
+    private String bteopt$contentsBefore;
+    @Unique
+    private String bteopt$catalystBefore;
+    @Unique
+    private String bteopt$progressBefore;
+    @Unique
+    private int bteopt$handCountBefore;
+
     @Inject(
             method = "handleInteraction",
             at = @At("HEAD"),
@@ -37,12 +54,20 @@
         // compile time; at runtime this is the altar block entity, and the cast holds only while
         // it is a PlatformBlockEntity.
         PlatformBlockEntity self = (PlatformBlockEntity) (Object) this;
+        bteopt$interactionId = ++bteopt$nextInteractionId;
+        bteopt$contentsBefore = String.valueOf(self.getInventory().getNoneEmptyItems());
+        bteopt$catalystBefore = String.valueOf(self.getInventory().getCatalyst());
+        bteopt$progressBefore = String.valueOf(self.getProgress());
+        bteopt$handCountBefore = handItem.getCount();
         BTEOptimizationFixes.LOGGER.info(
-                "[bteopt-altar] handleInteraction ENTRA mano={} progreso={} contenido={} catalizador={}",
+                "[bteopt-altar] #{} handleInteraction ENTRA jugador={} pos={} mano={} progreso={} contenido={} catalizador={}",
+                bteopt$interactionId,
+                player.getName().getString(),
+                ((BlockEntity) (Object) this).getBlockPos(),
                 handItem,
-                self.getProgress(),
-                self.getInventory().getNoneEmptyItems(),
-                self.getInventory().getCatalyst());
+                bteopt$progressBefore,
+                bteopt$contentsBefore,
+                bteopt$catalystBefore);
     }
 
     @Inject(
@@ -51,11 +76,21 @@
             remap = false)
     private void bteopt$debugReturn(ServerPlayer player, ItemStack handItem, CallbackInfoReturnable<ItemStack> cir) {
         PlatformBlockEntity self = (PlatformBlockEntity) (Object) this;
-        // Contents read after the call can be compared with the entry line to see what the handler
-        // inserted or removed.
+        // State read after the call is compared with the snapshot taken at HEAD, so the line itself
+        // says whether the handler changed contents, catalyst, progress or the held stack.
+        String contentsAfter = String.valueOf(self.getInventory().getNoneEmptyItems());
+        String catalystAfter = String.valueOf(self.getInventory().getCatalyst());
+        String progressAfter = String.valueOf(self.getProgress());
         BTEOptimizationFixes.LOGGER.info(
-                "[bteopt-altar] handleInteraction SALE devuelve={} contenido={}",
+                "[bteopt-altar] #{} handleInteraction SALE devuelve={} mano={}->{} contenido={} cambioContenido={} cambioCatalizador={} progreso={}->{}",
+                bteopt$interactionId,
                 cir.getReturnValue(),
-                self.getInventory().getNoneEmptyItems());
+                bteopt$handCountBefore,
+                handItem.getCount(),
+                contentsAfter,
+                !contentsAfter.equals(bteopt$contentsBefore),
+                !catalystAfter.equals(bteopt$catalystBefore),
+                bteopt$progressBefore,
+                progressAfter);
     }
 }
